Pressing DOWNLOAD NOW on the software update screen ends the application at once. It does not ask first, and it does not check that the updater is in the working folder. If the updater is missing, the user loses the application and gets no update.

The screen should say when it opens whether the updater is there. Pressing the button should look again. If the updater is missing, name the expected file and keep the application running. If it is there, ask for confirmation before closing. Declining must leave everything as it was.

The download action today goes straight from the click to a new thread that calls runDownload. By the header comment, that method writes the application name and a batch script, runs the script and then ends this JVM. Nothing stands between the click and the exit, so a user who presses the button out of curiosity loses whatever is open in the rest of the application.

The second gap is in the script. Its last line starts javaw with the jar at updater\SoftUpdater.jar, a path relative to the folder the script runs in. Nothing in the handler or in loadDef looks for that jar. Since the JVM ends after launching the script, a missing jar only shows itself once the application is gone and can no longer explain anything. The cause is one of order: the only step that depends on the jar comes after the last moment at which this frame can report a problem.

loadDef already has the right pattern for a cure. It builds File objects from userDir and File.separator and enables Upload only when both folders exist. Looking for the jar the same way, in the same folder, fits the class. I use isFile rather than exists, because a directory that happens to carry the jar's name is of no use to javaw.

I consider disabling Download when the jar is missing, as Upload is disabled without its folders. I decide against it, because a disabled button gives no reason and no way forward. Someone who copies the updater folder into place while the frame is open would need a fresh frame to get the button back, and the menu code probably holds on to one frame and opens it again. Keeping the button live and checking on every click means that pressing it again is the retry.

So the check runs at two moments. When the frame opens, the label reads either the present invitation, "Click button to download latest update", or "Updater not found in this folder". On a click the same method refreshes the label and returns the result, so the label and the decision cannot disagree. If the jar is absent, a warning names the full path that was expected, because a user or support person needs that path to put things right.

Only when the jar is there does the question appear. It says that the application will close and suggests saving first. I compare the answer with YES_OPTION instead of testing for No, because closing the dialog by its corner or with Escape gives CLOSED_OPTION, and that must count as declining. On any answer but Yes the method returns before the thread starts, so runDownload never runs and no file is written.

The jar path now matters in two places, the check and the script, and they must not drift apart. I give it one constant, written with the Windows separator because the script needs that form. The script line is then assembled from the constant with the same leading text and the same trailing space, so the resulting text is character for character what it is now: START/MAX javaw -jar updater\SoftUpdater.jar followed by a space. The invitation text becomes a constant too, since it is needed both when the label is built and when a later check succeeds after an earlier one failed.

Take a working folder C:\app with no updater folder in it. Under the present lines the label invites the user to click, the click starts the thread, the script asks javaw for updater\SoftUpdater.jar, and the JVM ends with no updater to take over. Under the new lines the label says "Updater not found in this folder" from the start, and a click shows a warning containing C:\app\updater\SoftUpdater.jar. The application stays up and the script is not written.

Now put the jar in place and click again in that same frame. The label changes back to the invitation and the question is asked. Answering No leaves the frame ready for another click. Answering Yes starts the same thread with the same runDownload call as today, so the path through a good installation gains one question and nothing else.

I do not check for javaw as well. The script adds .\jre\bin to PATH, which means that a Java installed elsewhere on the machine can also serve. Working out from here whether Windows will find one would mean imitating its search, and a wrong guess would block an update that works today. The jar has exactly one valid location, so a check on it cannot refuse a good setup. Nor does the check prove that the jar is intact; it only catches the case where there is nothing to start.

On threading, the check and both dialogs belong in the button's handler, which presumably runs on the event thread, and not in runDownload, which runs on the worker. The dialogs are modal, so the button cannot be pressed a second time while the question is open. I pass the frame as their parent so that they appear over the application window. The constructor keeps its empty parameter list, so the menu code that opens this frame with new DownloadUpdate() or DownloadUpdate::new needs no change. The header comment describes Download as going directly to runDownload, which stops being true, so it has to tell the new order.

A test should point user.dir at a temporary folder and pin the label text without the jar, with the jar, and with a directory of the same name, which must count as missing. It should also pin that a click without the jar starts no download, that No and a closed dialog both start none, and that adding the jar after the frame opens is noticed on the next click. The script's last line deserves an exact comparison, trailing space included, since the constant now feeds it.

@@ -1,8 +1,9 @@
 /*
  * Hands the application over to an external updater. loadDef shows the JVM's working folder and
- * enables Upload only when both a build and an nbproject folder exist inside it. Download runs
- * runDownload on a new thread. It writes the application name and a batch script to files, runs
- * the script, then ends this JVM.
+ * enables Upload only when both a build and an nbproject folder exist inside it. It also says
+ * whether the updater jar is there. Download looks for the jar again, asks the user to confirm
+ * that the application will close, and then runs runDownload on a new thread. That writes the
+ * application name and a batch script to files, runs the script, then ends this JVM.
  */
 package com.dordatix.desktop.backup.ui;
 
@@ -30,6 +31,14 @@
 import javax.swing.JOptionPane;
 
 public class DownloadUpdate extends JInternalFrame {
+
+    /**
+     * The updater, relative to the JVM's working folder. The batch script starts it by this path,
+     * so it is written with the Windows separator.
+     */
+    private static final String UPDATER_JAR = "updater\\SoftUpdater.jar";
+    private static final String READY_MESSAGE = "Click button to download latest update";
+    private static final String NO_UPDATER_MESSAGE = "Updater not found in this folder";
 
     protected RootPanel rootPanel;
     protected Card contentPane;
@@ -64,7 +73,50 @@
         if (buildF.exists() && nbProj.exists()) {
             btnUpload.setEnabled(true);
         }
+        showUpdaterState();
+    }
 
+    /**
+     * The full path at which the updater jar is expected.
+     */
+    private File updaterFile() {
+        return new File(userDir + File.separator + UPDATER_JAR);
+    }
+
+    /**
+     * Looks for the updater jar and shows the outcome in the message label. Returns true when the
+     * jar is there.
+     */
+    private boolean showUpdaterState() {
+        boolean present = updaterFile().isFile();
+        lMessage.text(present ? READY_MESSAGE : NO_UPDATER_MESSAGE);
+        return present;
+    }
+
+    /**
+     * Starts the download only if the updater is there and the user agrees to close the
+     * application.
+     */
+    private void startDownload() {
+        // Looked up on every click, as the updater may have been put in place since the last one.
+        if (!showUpdaterState()) {
+            JOptionPane.showMessageDialog(this,
+                    "The updater was not found:\n" + updaterFile().getPath()
+                    + "\nThe application stays open.",
+                    "Software Update", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The application will close so that the updater can run.\n"
+                + "Save any open work first. Close and update now?",
+                "Software Update", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog without an answer counts as No.
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        new Thread(() -> {
+            runDownload();
+        }).start();
     }
 
     private void initUIs() {
@@ -77,7 +129,7 @@
         contentPane = rootPanel.getConentPane();
         footerPane = rootPanel.getFooterPane();
         rootPanel.setCloseAction(this);
-        lMessage = new Label("Click button to download latest update").body().center();
+        lMessage = new Label(READY_MESSAGE).body().center();
         // Together with hidemode 3 in the layout, the hidden bar takes no space.
         pBar = new Progress().horizontal().visible(false).round();
         lDir = new Label().size16().bold().center().foreground(new Color(0, 102, 102));
@@ -100,9 +152,7 @@
                 .addComponent(btnUpload, "growx");
 
         new BtnAction(btnDownload).onAction(() -> {
-            new Thread(() -> {
-                runDownload();
-            }).start();
+            startDownload();
         });
         new BtnAction(btnUpload).onAction(() -> {
         });
@@ -127,7 +177,7 @@
             // javaw in a maximised window.
             String batScript = "@echo off"
                     + "\nSET PATH=%path%;\".\\jre\\bin\""
-                    + "\nSTART/MAX javaw -jar updater\\SoftUpdater.jar ";
+                    + "\nSTART/MAX javaw -jar " + UPDATER_JAR + " ";
             // Writes the application name for the updater to read, then the batch script.
             app_name.write(Application.APP_NAME);
             batFile.write(batScript);
